When someone closes the house path prompt with the close button, the fragment hosting it never learns of it, so it cannot carry on with whatever comes next. A hosting fragment should be able to opt in to hearing that the prompt was answered, and whether the user chose to make a path or just closed it. Hosts that do not opt in should see no difference.

The prompt has two ways out, and neither tells the host anything directly. The close handler calls dismiss() and stops there. The make handler launches HousePathIntroductionActivity with getParentFragment() and the code 3, then calls dismiss(). Whatever the parent may learn after the launch is up to that screen, and on the close path there is not even that. A host that wants to continue only once the user has answered has nothing to hook into.

I want the parent fragment to opt in by implementing a small interface nested in the dialog, with one method taking a boolean for whether make was chosen. The obvious alternative is a listener field with a setter, but a field like that is lost when the platform recreates the dialog, and the host would have to set it again. The make handler already relies on getParentFragment() as its link to the host, so asking that same object whether it implements the interface needs no extra wiring. I also prefer reporting from the two buttons over reporting from a general dismissal hook, because only the buttons know which answer was given.

Both handlers go through one private helper, so the order is the same on each path. It reads the parent first, then calls dismiss(), then reports. Reading first matters because the link to the parent may not be dependable once dismissal has begun. Reporting last means the host is called when the prompt is already on its way out, which suits a host that wants to show something else. The removal itself is probably still queued at that moment, so a host should not assume the fragment is gone.

Take a parent that implements the interface. Tapping close today runs dismiss() and the parent hears nothing; with the change it gets false after the dismissal. Tapping make today launches the screen and dismisses; with the change it also gets true. If launch throws, the catch block still prints the stack trace and the dialog stays open, and the parent gets no answer, which is right because the user can still tap again. A parent without the interface, or no parent at all, fails the instanceof check, so the close button just dismisses as it does now.

One asymmetry is worth knowing: on the make path the report happens inside the existing try, so an exception thrown by the host there is printed rather than propagated, while on the close path it propagates. I accept that rather than restructure the error handling. Tests should pin down a single false for close, a single true for make after the launch, no report when launch throws, and an unchanged dismissal for a parent that does not implement the interface.

@@ -48,7 +48,7 @@
 			public void onClick(View v) {
 				TASMDispatcher.dispatchVirtualMethod(this, v,
 						"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-				dismiss();
+				dismissWithAnswer(false);
 			}
 		});
 		return view;
@@ -77,12 +77,35 @@
 					"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 			try {
 				// If launch throws, the exception is logged and dismiss is skipped, so the dialog
-				// stays open.
+				// stays open and the parent fragment is not told of an answer.
 				HousePathIntroductionActivity.launch(getParentFragment(), 3);
-				dismiss();
+				dismissWithAnswer(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	private void dismissWithAnswer(boolean makeChosen) {
+		// Read before dismissing, because the parent may no longer be reachable afterwards.
+		final Object parent = getParentFragment();
+		dismiss();
+		if (parent instanceof OnPromptAnsweredListener) {
+			((OnPromptAnsweredListener) parent).onPromptAnswered(makeChosen);
+		}
+	}
+
+	/**
+	 * Optional. A parent fragment that implements this is told which button closed the prompt.
+	 */
+	public interface OnPromptAnsweredListener {
+
+		/**
+		 * Called once the prompt has been asked to dismiss.
+		 *
+		 * @param makeChosen true if the introduction screen was launched, false if the prompt was
+		 *                   just closed
+		 */
+		void onPromptAnswered(boolean makeChosen);
+	}
 }
